Translating a whole point list fails when its flat coordinate list ends in values that do not make up a complete point, such as four values under a three-dimensional SRS. By the time it fails, the complete points have already moved, so the caller gets an error and an altered geometry. Both the 2D and 3D translation should move every complete point, leave leftover values untouched and finish normally.

Both whole-line translations walk the flat list in steps of the tuple size, but they keep going as long as the start offset is below coordinates.size(). That condition only guarantees that the first value of a tuple exists. The body then reads i + 1, and in the three-value case i + 2, without knowing that those offsets are there. A list whose length is not a multiple of the tuple size therefore gets one extra pass over a fragment. Such a list can probably arise when the SRS is assigned after the coordinates, as the SRS post-processing of surfaces seems to do, or when a list is set directly.

Take the values 1, 2, 3, 4 with dimension 3, unswapped axes, and translate3D(10, 20, 30). Today the first pass gives 11, 22, 33, the second turns the 4 into 14, and the read at offset 4 then runs past the end, presumably with an IndexOutOfBoundsException. The caller is left with 11, 22, 33, 14. With the new bound the end offset is 3, so the result is 11, 22, 33, 4 and the call returns. In 2D, 1, 2, 3, 4, 5 translated by (10, 20) today becomes 11, 22, 13, 24, 15 before failing at offset 5; afterwards it becomes 11, 22, 13, 24, 5.

I take the end from getPointCount() times the tuple size, because the point count uses integer division and so already ignores a fragment. Translation then moves exactly the points that the geometry reports. Rejecting such a list up front would also avoid the half-finished state, but it would refuse to move points that are perfectly usable, so I prefer to leave the remainder alone.

The x and y arithmetic, including the swapped-axes case, currently exists in both methods. Rather than repair the same loop twice, I let translate3D always call translate2D first, which it already does for two-value data, and follow with a pass over z only. translate2D steps by the full tuple size and touches only the first two values, so it is safe on three-value data. The z pass starts at offset 2 and uses the same point-based bound. For complete lists the sums are unchanged: 50, 4, 100 with swapped axes moved by (1, 2, 3) still gives 52, 5, 103. With two values per point, deltaZ is still dropped.

An absent list is still created by translate2D and then has zero points, so neither loop runs. Tests should pin down one and two leftover values in 3D, one leftover value in 2D, both axis orders, and translate2D on three-value data keeping z. A complete list and an empty geometry belong there too, to show that ordinary translation gives the same values as before.

@@ -91,26 +91,18 @@
 
   @Override
   public void translate3D( double deltaX, double deltaY, double deltaZ ) {
-    // Only the three-value layout shifts z; with two values per point the call falls back to
-    // translate2D and deltaZ is dropped.
+    // translate2D shifts the first two values of every tuple and handles the axis order: with
+    // swapped axes, a point stored as (50, 4, 100) translated by (1, 2, 3) becomes (52, 5, 103).
+    translate2D( deltaX, deltaY );
+    // Only the three-value layout has a z to shift; with two values per point deltaZ is dropped.
     int step = getCoordinateDimension();
     if ( step == 3 ) {
-      // Creating the list when absent lets the loop run zero times on an empty geometry.
-      DoubleList coordinates = getOrCreateCoordinates();
-      for (int i = 0; i < coordinates.size(); i += step) {
-        // With swapped axes the first stored value is y, so deltaY goes there: a point stored as
-        // (50, 4, 100) translated by (1, 2, 3) becomes (52, 5, 103).
-        if (swapAxes) {
-          coordinates.set( i, coordinates.getDouble( i ) + deltaY );
-          coordinates.set( i + 1, coordinates.getDouble( i + 1 ) + deltaX );
-        } else {
-          coordinates.set( i, coordinates.getDouble( i ) + deltaX );
-          coordinates.set( i + 1, coordinates.getDouble( i + 1 ) + deltaY );
-        }
-        coordinates.set( i + 2, coordinates.getDouble( i + 2 ) + deltaZ );
-      }
-    } else {
-      translate2D( deltaX, deltaY );
+      DoubleList coordinates = getCoordinates();
+      // As in translate2D, values after the last complete point are left alone.
+      int end = getPointCount() * step;
+      for ( int i = 2; i < end; i += step ) {
+        coordinates.set( i, coordinates.getDouble( i ) + deltaZ );
+      }
     }
   }
 
@@ -192,7 +184,10 @@
     // on three-value data the third coordinate stays unchanged.
     int step = getCoordinateDimension();
     DoubleList coordinates = getOrCreateCoordinates();
-    for ( int i = 0; i < coordinates.size(); i += step) {
+    // The point count covers complete tuples only, so leftover values at the end of the list are
+    // not shifted: with dimension 3, four values hold one point and the fourth value stays as is.
+    int end = getPointCount() * step;
+    for ( int i = 0; i < end; i += step ) {
       coordinates.set( i, coordinates.getDouble( i ) + ( swapAxes ? deltaY : deltaX ) );
       coordinates.set( i + 1, coordinates.getDouble( i + 1 ) + ( swapAxes ? deltaX : deltaY ) );
     }
